The new-code screen will ask the lock service for a code whose interval has already ended. For a one-off code, submitting only checks that the end comes after the start. Any interval earlier today therefore goes through. The default interval is set once when the screen opens and only lasts a quarter hour, so coming back to the screen later leaves an expired interval ready to submit.

An interval that ends at or before the current moment should be refused with the usual invalid-interval message, in both one-off and daily-repeating mode. An expired default should be replaced with a current one when the screen is resumed.

Today `submitCode` only checks the interval against itself. In one-off mode it requires `endTime.after(startTime)`. In repeating mode it compares the two truncated dates and the two times of day. Nothing compares either bound with the current moment. The date picker does set its minimum to the present, so earlier days can't be chosen. The time picker's hour wheel, however, runs freely from 0 to 23 on whatever day is chosen, so hours earlier today are allowed. The request that `sendNewCode` builds would then describe a window the lock can never honour.

The stale default makes this worse. `initialize` sets the start to the current quarter hour and the end one quarter hour later. `onResume` only refreshes the quick-option rows.

Here is a concrete case. The screen opens at 10:07, so the editor shows 10:00 to 10:15. The user switches away and comes back at 10:40. The editor still shows 10:00 to 10:15. Pressing submit passes the one-off check, because 10:15 is after 10:00, and a request for a window that closed 25 minutes ago goes out.

The same happens without leaving the screen. At 10:07 the user picks today 08:00 to 09:00 with the time picker. The interval is well formed, it is accepted, and it is useless.

For the check itself, I want one rule that is correct in both modes. In one-off mode, `endTime` is obviously the last usable instant. In repeating mode, the daily window runs from the start's time of day to the end's time of day, on every day from the start date to the end date. The last window therefore ends on the end date at the end's time of day. That is exactly the instant `endTime` already holds, because the pickers keep date and time together in one `Date`. So "`endTime` is not strictly after now" means "no usable window remains" in both modes.

Take repeating mode at 10:07 with a start of today 08:00 and an end of today 09:00. Today this passes: same day, and 09:00 is after 08:00. With the new check it is refused. If the end date is tomorrow at 09:00, `endTime` is tomorrow 09:00. That is after now, so the code is still sent, which is right because tomorrow's window is still ahead.

I place the check after the existing ordering checks and before `loadingIndicator.show()`. An interval that is both malformed and expired gets the same message as before. A refused interval never shows the loading indicator and never reaches `sendNewCode`. I reuse `lock_new_code_invalid_intervals_error_message` rather than a new text. Only this class is changing, and an expired interval is an invalid interval from the user's point of view.

I deliberately do not reject a start that lies in the past. The default start, and the quick options, are floored to the quarter hour, so they routinely begin up to almost fifteen minutes before now. A code that is already running but not yet over is what those paths are meant to produce.

`DateRangeClickListener` ends by calling `submitCode`. Its end times come from `updateTimeOptions`, which takes the ceiling of now plus at least 15 minutes to the next quarter hour. Such an end is always comfortably after the moment of submission, so the quick options keep working as they do now.

Another option would be to stop past hours from being picked at all. I could set the hour wheel's minimum when today is chosen, or clamp `startTime` and `endTime` in the confirm listeners. The confirm handlers live in separate listener classes, though. The hour wheel also does not know which day the other picker holds, and a clamp would quietly change what the user asked for. Refusing at submit time is the single point every path goes through, including the quick options.

For the stale default, I also considered rolling the interval forward on every `RefreshTimerTask` tick. That runs from a `java.util.Timer`, and it would also override intervals the user chose on purpose. Instead, `onResume` only replaces the interval when `endTime` is no longer after now and `generatedCode` is still null. An interval that is running or still in the future is left alone. Once a code exists the editor is hidden anyway, so that case is left untouched too.

In the 10:40 example, `onResume` sees that 10:15 is not after 10:40. It sets 10:30 to 10:45, calls `updateDisplay` so both the editors and the summaries show the new values, and then refreshes the options as before. The `endTime != null` test covers a resume before `initialize` has filled the interval, which is probably not possible, but the cost is nil.

To reuse the default in two places, I move its computation out of `initialize` into a private helper. While doing so, I take a single clock reading for both bounds. The present code calls `new Date()` twice, once per bound. If the quarter-hour boundary falls between the two calls, the result is an end thirty minutes after the start instead of fifteen. With one reading, the two bounds are always exactly 900000 milliseconds apart. `initialize` still sets both fields before its first `updateDisplay`, so its documented contract holds. I also update the class comment, the `endTime` field comment and the `submitCode` comment, which currently describe the end as needing only to follow the start.

A test should pin down several cases. With `endTime` one millisecond before now, `submitCode` shows the invalid-interval message and neither shows the loading indicator nor calls `lockService.newCode`, in both modes. With `endTime` a quarter hour ahead, the request is sent. A repeating interval whose end date is tomorrow but whose start date and times lie earlier today is still accepted. `onResume` with an expired interval resets it to the current quarter hour and the next one. With a future interval, or with `generatedCode` set, `onResume` leaves `startTime` and `endTime` untouched.

@@ -6,7 +6,8 @@
  * the interval before sendNewCode builds and sends the request. Once generatedCode is non-null,
  * every picker entry point returns early and updateDisplay shows the code instead of the editors,
  * while a timer started in onResume and cancelled in onPause runs a RefreshTimerTask every ten
- * seconds.
+ * seconds. An interval that has already ended is never sent, and onResume replaces an expired
+ * interval with a fresh default one while no code exists.
  */
 package com.welreto.smarthome.device;
 
@@ -91,8 +92,9 @@
     Date startTime;
 
     /**
-     * End of the interval, one quarter hour after startTime by default; a non-repeating code is
-     * only sent when this is strictly after startTime.
+     * End of the interval, one quarter hour after startTime by default. For a repeating code it is
+     * also the end of the last daily window, so no code is sent unless it is strictly after the
+     * current moment; a non-repeating code also needs it strictly after startTime.
      */
     Date endTime;
 
@@ -210,7 +212,8 @@
 
     /**
      * On an invalid interval it only shows a message and returns, leaving all state as it was;
-     * otherwise it shows the loading indicator and sends the request.
+     * otherwise it shows the loading indicator and sends the request. An interval whose endTime is
+     * not after the current moment is invalid as well, because such a code could never be used.
      */
     public void submitCode() {
         // For a one-off code the end must be strictly after the start, so equal times are
@@ -249,6 +252,12 @@
                 return;
             }
         }
+        // Both modes end at endTime: for a repeating code it is the last day's end time, so when it
+        // is not after the current moment no window is left in which the code could be used.
+        if (!this.endTime.after(new Date())) {
+            this.notifier.showInfoResource(R.string.lock_new_code_invalid_intervals_error_message);
+            return;
+        }
         this.loadingIndicator.show();
 
         sendNewCode();
@@ -292,14 +301,23 @@
         this.repeatSpinner.setAdapter(dataAdapter);
         this.repeatSpinner.setOnItemSelectedListener(new ItemSelectedListener(this));
 
-        // start at the current quarter hour, end one quarter hour later
-        this.startTime = new Date((new Date().getTime() / 900000L) * 900000L);
+        applyDefaultInterval();
+
+        updateDisplay();
+        updateTimeOptions();
+    }
+
+    /**
+     * Sets startTime to the current quarter hour and endTime one quarter hour later, both from a
+     * single reading of the clock so they always lie exactly one quarter hour apart.
+     */
+    private void applyDefaultInterval() {
+        long now = new Date().getTime();
         // Integer division floors to the quarter hour, so at 10:07 the start is 10:00 and the end
         // is 10:15.
-        this.endTime = new Date((new Date().getTime() / 900000L) * 900000L + 900000L);
-
-        updateDisplay();
-        updateTimeOptions();
+        long quarterStart = (now / 900000L) * 900000L;
+        this.startTime = new Date(quarterStart);
+        this.endTime = new Date(quarterStart + 900000L);
     }
 
     /**
@@ -325,6 +343,12 @@
     protected void onResume() {
         super.onResume();
 
+        // An interval that ended while the screen was away can never be used, so it is replaced
+        // with a fresh default one; an interval still running or in the future is kept.
+        if (this.generatedCode == null && this.endTime != null && !this.endTime.after(new Date())) {
+            applyDefaultInterval();
+            updateDisplay();
+        }
         // Refreshes the options at once instead of waiting for the first timer run.
         updateTimeOptions();
         RefreshTimerTask refreshTimerTask = new RefreshTimerTask(this);
